Resetting the record of which helper screens are switched on currently means wiping every stored setting, including survey submit statuses. Callers need a way to return all the per-screen view flags to their unset state in one step, leaving everything else stored as it is.

The only bulk reset next to this spot is clear(), which opens an editor on share and calls edit.clear(), so every entry in the store goes at once. That is too blunt when a caller only wants the screens to start again from their unset state. The submit statuses under KEY_MENU_SURVEY_SUBMIT_STATUS and KEY_SURVEY_SUBMIT_STATUS sit in the same store as KEY_CART and KEY_BOOKING, so they vanish along with the flags. The alternative is probably to write each flag through its own setter, which every caller has to keep complete by hand.

I put the flag keys in one array beside the constants and add a public clearViewFlags() that walks it. Keeping the list next to the keys means someone adding a screen sees it straight away. Giving clear() a parameter or narrowing what it wipes would change a method callers may already depend on, so it stays as it is. I remove the keys instead of storing false, because that gives back the genuinely unset state and leaves no leftover entries. All removals go through a single editor and one commit(), so the flags are reset together, and the boolean result is handed back so a failed write can be noticed.

Take a store where key_cart and key_booking are true and survey_submit_status is 1. Calling clear() loses all three. With clearViewFlags() the two flags are gone and survey_submit_status still holds 1. Calling it when no flag has ever been set is harmless, since removing a missing key does nothing.

The easy mistake is the two submit status keys: their names look like the survey flags, but they hold statuses, so they stay out of the array. A test should set every flag plus both statuses, call the method, then check that each flag reads false and both statuses keep their values. The new method does not write the text dump; it only touches the preferences.

@@ -70,6 +70,15 @@
 	private static final String KEY_SURVEY_SUBMIT_STATUS = "survey_submit_status";
 	private static final String KEY_CART = "key_cart";
 	private static final String KEY_BOOKING = "key_booking";
+
+	/**
+	 * All per-screen flags that clearViewFlags resets; add the key of any new screen here too.
+	 */
+	private static final String[] VIEW_FLAG_KEYS = {
+		KEY_HELP_VIEW, KEY_RATING_VIEW, KEY_FEEDBACK_VIEW, KEY_FAQ_VIEW,
+		KEY_USERQUIERY_VIEW, KEY_SURVEY_VIEW, KEY_REDEEMHIST_VIEW, KEY_CUPON_VIEW,
+		KEY_TUTORIAL_VIEW, KEY_MENU_SURVEY, KEY_CART, KEY_BOOKING
+	};
 
 
 	/**
@@ -262,6 +271,19 @@
 		}
 		
 	
+		/**
+		 * Removes only the per-screen flags, so each of them reads false again; all other
+		 * entries are kept. Returns whether the write succeeded.
+		 */
+		public boolean clearViewFlags()
+		{
+			Editor flagEditor = share.edit();
+			for (String key : VIEW_FLAG_KEYS) {
+				flagEditor.remove(key);
+			}
+			return flagEditor.commit();
+		}
+
 		public void clear()
 		{
 			Editor edit=share.edit();
